Queueing several downloads through bulkInsert, or mixing changes through applyBatch, is treated as a run of unrelated single changes. Every new row announces itself and starts DownloadService again. If a later step fails, the earlier ones stay, and files of deleted rows are already gone.

Both calls should be all or nothing when a step throws: no rows changed, no files deleted, nothing announced, no service start. When they succeed, observers should hear once, the service should start at most once, and files should go only after the rows are committed. Single inserts, updates and deletes should behave as they do now.

The provider does its side effects on the spot. insert calls notifyChange and then startService for each row it stores, and delete removes each file while it is still walking the cursor of matching rows. For a single change that is fine. The trouble begins when a caller hands over several changes that belong together.

The class overrides neither bulkInsert nor applyBatch, so the platform defaults apply. The default bulkInsert loops over the values and calls insert for each one, and the default applyBatch applies each operation in turn through the provider's own methods. Neither opens a transaction, because the base class knows nothing about the database underneath. Each step therefore commits by itself and fires its effects by itself.

Take a bulkInsert of three rows. Under the present lines the content URI is announced three times and DownloadService gets three start requests, the first of them while two rows are still missing. An observer that requeries on each announcement does three queries and sees two half-filled lists. With the new code the three rows are committed together, then there is one announcement and one start request, and whoever looks next finds all three.

The failure case matters more. Say a batch first deletes a row whose _DATA is "/sdcard/Download/a.zip" and its second operation throws. Today a.zip is deleted inside the cursor loop of the first operation, and nothing in the second one can bring it back. With the new code the path is only remembered. The exception leaves applyBatch, the transaction rolls back, the remembered path is dropped, and both the row and a.zip are still there.

That example also shows why wrapping the defaults in a transaction is not enough. A rollback restores rows but not files. On its own, a transaction would leave a restored row pointing at a file that no longer exists, which is worse than today. Announcements have a similar problem: an observer told about a change before the commit either waits for the database or reads the old state, and a service started that early may find nothing to do. So all three effects have to wait for the commit.

I keep the waiting effects in a small SideEffects object: a flag for the announcement, a flag for the service start and a list of file paths. It is held in a ThreadLocal, since calls from other processes arrive on several binder threads and an SQLite transaction on Android belongs to the thread that began it. A plain field would let a single insert on one thread be swallowed by a batch on another, and its announcement could vanish if that batch failed.

The decision to act now or later sits in three helpers: notifyChange, startDownloads and deleteFile. Each one looks for a batch on its own thread, records the effect if there is one, and acts at once if not. The existing callers of notifyChange then need no change, including update, which probably announces through the same method as the class comment says every change does. Outside a batch, the order inside insert stays as it is, announcement first and service second, and a single delete still removes its files inside the loop.

The alternative is to write bulkInsert as its own loop straight against the table. That would cover one of the two calls, duplicate the URI check and the insert, and do nothing for applyBatch, where deletes and updates mix with inserts. Calling super in both overrides keeps the platform's own semantics, including results and back references, and lets the individual methods remain the only place where rows change.

The start and the end of a batch are shared by beginBatch and endBatch. The transaction is opened first and the ThreadLocal is set after it, so a failure to open the database leaves no stale batch on a pooled thread. At the end the ThreadLocal is cleared before anything else. That guarantees cleanup even if the commit itself throws, and it lets endBatch replay the effects through the same three helpers, which by then act immediately.

The order of the replay is deliberate: files, then the announcement, then the service. If a batch deletes an old download and queues a new one that ends up under the same file name, the old file is gone before the service is asked to start, so the batch's own start request cannot race with the removal. Deleting files after endTransaction also keeps slow disk work out of the transaction, during which other threads that want the database may have to wait.

One case needs care: a row the database refuses. insert has a path that returns null without announcing anything, and the default bulkInsert ignores that result and carries on. I leave it so, which means a refused row in a bulkInsert is skipped as today, and the others are still committed. Only an exception undoes the whole call. In applyBatch, the platform turns a null from an insert into an OperationApplicationException, so there the refusal does undo the batch.

The return value of bulkInsert also stays what the default gives, the number of values passed in. Making it count only the stored rows may be more honest, but it would change an answer callers get today and has nothing to do with grouping. An empty array opens and closes a transaction, records nothing, and so neither announces nor starts anything, which matches the present outcome.

Callers will notice some differences, and they are the purpose of the work. An observer that counts announcements sees fewer of them, and a caller that relied on the early steps of a failed batch staying in place no longer gets that. I consider the second one a defect rather than a contract, but it deserves a line in the class comment, so the comment now says that a bulkInsert or an applyBatch is one transaction.

Tests should pin down both ends. A bulkInsert of three rows should give three stored rows, one announcement and one service start. A batch that deletes a row with an existing file and then fails should leave the row and the file, with no announcement, and the same batch without the failing step should remove both. After a failed batch, a single insert on the same thread should announce and start the service at once, which proves that the ThreadLocal is cleared. A single delete should still remove its file before it returns.

@@ -1,10 +1,13 @@
 package dlxx.framework.suger.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,11 +19,15 @@
 import dlxx.framework.suger.util.downloadutil.Downloads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloads table behind DownloadManager (authority Downloads.AUTHORITY, its own database).
  * my_downloads and all_downloads are the same rows; ".../<id>" is one of them. Every change is
- * announced on Downloads.getContentURI(), and a new row starts DownloadService.
+ * announced on Downloads.getContentURI(), and a new row starts DownloadService. A bulkInsert or an
+ * applyBatch is one transaction: it is announced once, after the commit, and if it throws, neither
+ * rows nor files have changed.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -40,6 +47,16 @@
     }
 
     private SQLiteOpenHelper mHelper;
+
+    /** The side effects held back by the batch running on this thread; null outside a batch. */
+    private final ThreadLocal<SideEffects> mBatch = new ThreadLocal<SideEffects>();
+
+    /** What a batch has to do outside the database once its rows are committed. */
+    private static class SideEffects {
+        boolean changed;
+        boolean newRows;
+        final List<String> files = new ArrayList<String>();
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -95,8 +112,63 @@
         return args;
     }
 
+    /** Announces a change, at once or after the commit of the running batch. */
     private void notifyChange() {
+        SideEffects batch = mBatch.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(Downloads.getContentURI(), null);
+    }
+
+    /** Starts DownloadService, at once or after the commit of the running batch. */
+    private void startDownloads() {
+        SideEffects batch = mBatch.get();
+        if (batch != null) {
+            batch.newRows = true;
+            return;
+        }
+        getContext().startService(new Intent(getContext(), DownloadService.class));
+    }
+
+    /** Deletes a row's file, at once or after the commit of the running batch. */
+    private void deleteFile(String path) {
+        SideEffects batch = mBatch.get();
+        if (batch != null) {
+            batch.files.add(path);
+            return;
+        }
+        new File(path).delete();
+    }
+
+    private void beginBatch() {
+        mHelper.getWritableDatabase().beginTransaction();
+        mBatch.set(new SideEffects());
+    }
+
+    /** Commits the batch and runs its side effects, or rolls it back and drops them. */
+    private void endBatch(boolean successful) {
+        SideEffects batch = mBatch.get();
+        // From here on the helpers above act at once again.
+        mBatch.remove();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        if (!successful) {
+            return;
+        }
+        for (String path : batch.files) {
+            deleteFile(path);
+        }
+        if (batch.changed) {
+            notifyChange();
+        }
+        if (batch.newRows) {
+            startDownloads();
+        }
     }
 
     @Override
@@ -115,8 +187,35 @@
             return null;
         }
         notifyChange();
-        getContext().startService(new Intent(getContext(), DownloadService.class));
+        startDownloads();
         return ContentUris.withAppendedId(Downloads.getContentURI(), rowId);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean successful = false;
+        beginBatch();
+        try {
+            int count = super.bulkInsert(uri, values);
+            successful = true;
+            return count;
+        } finally {
+            endBatch(successful);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean successful = false;
+        beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(successful);
+        }
     }
 
     @Override
@@ -133,7 +232,7 @@
         Cursor cursor = db.query(TABLE, new String[]{Downloads._DATA}, where(uri, selection), whereArgs(uri, selectionArgs), null, null, null);
         while (cursor.moveToNext()) {
             if (cursor.getString(0) != null) {
-                new File(cursor.getString(0)).delete();
+                deleteFile(cursor.getString(0));
             }
         }
         cursor.close();
